When a signing step fails partway, the files it was working on stay open. If canonicalization throws, the helper canonical file and the input XML are never closed. The same happens if parsing the root element, hashing the canonical file or writing the signature file fails. On systems that lock open files, the cleanup then cannot delete the helper files and they pile up next to the input. A partly written signature file is not even registered for cleanup. Failed runs should release every file they opened and leave no helper files behind.

The signer writes two helper files next to the input: the canonical content, named from filePath plus "_c_", the stripped refURI and ".dat", and the signature part, named filePath plus "_sig.xml". The cleanup that deletes them is deleteHelperFiles. It walks filesToDelete and calls delete on every entry that still exists, without looking at the result. That only works if nothing still holds those files open. On a platform that refuses to delete open files, delete quietly returns false and the file stays on disk.

In partialCanon the streams are local to the try block. fis is opened on the input, and bos is a 64 KiB BufferedOutputStream on the canonical file. Both are closed only at the end of the happy path. If canonicalizeXML throws, for example on malformed input or a missing Id, control jumps to the catch block and neither stream is closed. The method's own comment promises that registering the file before opening it means a partly written file "is still removed during cleanup". That promise does not hold while the output stream is open. The input file also stays locked until the garbage collector happens to finalize the stream.

Take filePath "a.xml" and refURI "#abc". partialCanon registers "a.xml_c_abc.dat" and starts writing. Suppose the canonicalizer fails after a few hundred kilobytes. Today the file holds whatever full 64 KiB blocks were flushed, its handle is still open, and when deleteHelperFiles runs later, delete returns false. "a.xml_c_abc.dat" stays beside "a.xml", and "a.xml" itself cannot be moved or replaced until the handles are collected. With the change, the catch block closes bos and fis before it records the failure. Closing bos flushes the buffered tail, which does no harm because the file is about to be deleted. The later delete then succeeds.

I considered wrapping the whole canonicalization in its own try/finally. That would force me to reindent the canonicalizer selection block for no gain. Instead I move the two declarations above the existing try, initialised to null, assign them where they are opened today, and set each to null right after its successful close. The existing catch can then release whatever is still open. If bos.close() itself throws on the happy path, bos is still non-null. The catch closes it again, and that second close swallows its own error, so the step fails with the original message. The failure text recorded in basarisizlikSebebi is unchanged.

To keep those closes from replacing the real exception, I add a small private helper that closes a Closeable, skips null and ignores any failure to close. That needs an import of java.io.Closeable, which is in the standard library. I use the same helper in each place below, so the cleanup reads the same everywhere.

partialSign has the same weakness at its start. It opens fis on the input to let SAXParseRoot copy the root element into a ByteArrayOutputStream, and closes fis only if parsing succeeds. I put the parse in a try whose finally closes fis. The ByteArrayOutputStream moves above the try, because its bytes are used after it to build the document. Its close stays inside, where it does nothing anyway. A failure to close an input stream after a successful parse is now ignored instead of failing the step. That is acceptable, because the root bytes are already complete in memory.

createInitialSignedInfoReference reads the whole canonical file through a DigestInputStream over a BufferedInputStream. A read error leaves both open, and that is exactly the file the cleanup needs to delete. I move the read loop and the digest call into a try, declare canonHashBytes ahead of it, and close dis and bis in the finally. On success the digest is taken before the streams close, so the value is the same as today. Because the streams are only read, a failure on close can safely be ignored.

saveSignaturePart opens a FileOutputStream on "a.xml_sig.xml" and runs the transformer into it. If transform throws, fos stays open. This method uses space indentation rather than tabs, and I keep that. The transform and the close go into a try, fos is set to null after the close, and the finally closes whatever is left.

The signature file has a second problem. partialSign registers filePath + "_sig.xml" in filesToDelete only after saveSignaturePart returns, and the comment says so. If the transform fails, the partly written "a.xml_sig.xml" is never on the list, so no cleanup ever touches it, even after the stream is closed. I move the registration before the save, the same way partialCanon registers the canonical file before opening it, and rewrite the comment to say why. Registering a file that then turns out not to exist costs nothing, because deleteHelperFiles already skips missing files. An earlier "a.xml_sig.xml" from a previous run is truncated by the save anyway, so deleting it later loses nothing that the next run would keep.

There remain cases where a helper file still cannot be deleted after this, for instance if another process such as a virus scanner or indexer has it open at that moment. Today such a file is silently left behind. I change deleteHelperFiles to check the result of delete. When it fails, the file is marked with deleteOnExit so it goes away when the JVM ends instead of staying indefinitely. The check that the file exists is kept, missing files are still skipped, and the doc comment now describes the new fallback. This only applies when deleteHelperFiles is enabled, so callers who turned helper deletion off see no difference.

Callers see no change on success. The same files are written, the digest is the same, and the same messages come back on failure. The differences show up only after a failed step: the input file is no longer locked, the canonical and signature helper files are gone once cleanup runs, and a helper that still cannot be deleted is removed at JVM exit. No public name, setting or file name changes.

A test should make the canonicalizer fail. Feeding partialCanon a file with an unterminated element and refURI "#abc" is enough. It should then check that after cleanup no "_c_abc.dat" file remains and that the input file can be renamed. A second case should make saveSignaturePart fail, for example by pointing filePath into a directory where the "_sig.xml" name is already taken by a folder. It should check that filesToDelete-driven cleanup runs without leaving stray files. The success path should also be checked: the first Reference's DigestValue must equal the digest of the canonical file computed independently, which shows the restructured read loop still covers every byte.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -161,10 +162,15 @@
 	
 	/**
 	 * Returns false and records the exception message on any failure. The helper file is
-	 * registered for deletion before it is opened, so a partly written file is still removed
+	 * registered for deletion before it is opened, and both streams are closed before the method
+	 * returns, also on failure, so a partly written file is not held open and is still removed
 	 * during cleanup.
 	 */
 	public boolean partialCanon(XMLSignerParameters xsp) {
+		// Declared outside the try so the catch block can release whatever is still open.
+		FileInputStream fis = null;
+		BufferedOutputStream bos = null;
+		
 		try {
 			System.out.println("before canon: " + new Date());
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -179,13 +185,13 @@
 			canonFileName += (xsp.getRefURI() == null || xsp.getRefURI().length() <= 0) ? "" : (xsp.getRefURI().startsWith("#") ? xsp.getRefURI().substring(1) : xsp.getRefURI()); 
 			canonFileName += ".dat";
 			
-			FileInputStream fis = new FileInputStream(filePath);
+			fis = new FileInputStream(filePath);
 			InputSource is = new InputSource(fis);
 			// The encoding is forced to UTF-8 no matter what the XML declaration says.
 			is.setEncoding("UTF-8");
 			
 			filesToDelete.add(canonFileName);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(canonFileName), 65536);
+			bos = new BufferedOutputStream(new FileOutputStream(canonFileName), 65536);
 			
 			// A null or empty refURI canonicalizes the whole document. Any other value goes to
 			// the Id-based canonicalizer with the raw refURI, so the "#"
@@ -204,11 +210,18 @@
 			// Closing the buffered stream flushes the last block (up to 64 KiB) to disk. Without
 			// it, the digest in partialSign would cover truncated content.
 			bos.close();
+			bos = null;
 			is = null;
 			fis.close();
+			fis = null;
 			System.out.println("Canonicalized Document Element");
 			
 		} catch(Exception exp) {
+			// A failure in the canonicalizer leaves both files open. The canonical file has to be
+			// released here, or the cleanup cannot delete it on systems that lock open files.
+			closeStream(bos);
+			closeStream(fis);
+			
 			basarisizlikSebebi = "Ýmza Atýlýrken Hata Oluþtu: " + exp.getMessage();
 			exp.printStackTrace();
 			
@@ -238,17 +251,22 @@
 			canonFileName += ".dat";
 			
 			System.out.println("before create sig node: " + new Date());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			FileInputStream fis = new FileInputStream(filePath);
-			InputSource is = new InputSource(fis);
-			is.setEncoding("UTF-8");
-			
-			SAXParseRoot parseRoot = new SAXParseRoot();
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			parseRoot.parseRoot(xmlReader, is, baos, false);
-			baos.close();
-			is = null;
-			fis.close();
+			try {
+				InputSource is = new InputSource(fis);
+				is.setEncoding("UTF-8");
+				
+				SAXParseRoot parseRoot = new SAXParseRoot();
+				
+				parseRoot.parseRoot(xmlReader, is, baos, false);
+				baos.close();
+				is = null;
+			}
+			finally {
+				// The input file is released even when parsing the root element fails.
+				closeStream(fis);
+			}
 			
 			// createDoc returns null on any parse error, and that null becomes an exception here
 			// so the catch block records the failure.
@@ -434,13 +452,14 @@
 				}
 			}
 			
+			// Registered before the save, like the canonical file in partialCanon, so a partly
+			// written signature file is removed during cleanup as well.
+			filesToDelete.add(filePath + "_sig.xml");
+			
 			// Saved after the timestamp and archive steps, so the file includes the unsigned
 			// properties. The file holds the copied root element with the Signature as its child.
 			saveSignaturePart(signatureDoc,filePath + "_sig.xml");
 			System.out.println("after saveSignaturePart: " + new Date());
-			
-			// Registered for deletion only after a successful save.
-			filesToDelete.add(filePath + "_sig.xml");
 			
 		}catch(Exception exp) {
 			basarisizlikSebebi = "Ýmza Atýlýrken Hata Oluþtu: " + exp.getMessage();
@@ -556,8 +575,16 @@
         Transformer trans = tf.newTransformer();
         FileOutputStream fos = new FileOutputStream(fileName);
         
-        trans.transform(new DOMSource(signatureDoc), new StreamResult(fos));
-        fos.close();
+        try {
+            trans.transform(new DOMSource(signatureDoc), new StreamResult(fos));
+            fos.close();
+            fos = null;
+        }
+        finally {
+            // A failed transform must not keep the partly written file open, or the cleanup
+            // cannot delete it.
+            closeStream(fos);
+        }
 	}
 	
 	/**
@@ -681,16 +708,23 @@
 		
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(canonFileName), 10240);
 		DigestInputStream dis = new DigestInputStream(bis, md);
-		
-		int ch;
-		// Each byte read passes through the digest. The 10 KiB buffer keeps single-byte reads from
-		// hitting the file every time, so large canonical files are hashed without holding them in
-		// memory.
-		while((ch=dis.read()) != -1) {}
-		
-		byte[] canonHashBytes = dis.getMessageDigest().digest();
-		dis.close();
-		bis.close();
+		byte[] canonHashBytes;
+		
+		try {
+			int ch;
+			// Each byte read passes through the digest. The 10 KiB buffer keeps single-byte reads from
+			// hitting the file every time, so large canonical files are hashed without holding them in
+			// memory.
+			while((ch=dis.read()) != -1) {}
+			
+			canonHashBytes = dis.getMessageDigest().digest();
+		}
+		finally {
+			// A read failure must not leave the canonical file open, or the cleanup cannot
+			// delete it.
+			closeStream(dis);
+			closeStream(bis);
+		}
 		
 		String canonHashB64 = Utilities.base64Encode(canonHashBytes);
 		
@@ -759,16 +793,35 @@
 	}
 	
 	/**
-	 * Only files that still exist are deleted, and the results of delete are not checked. A
-	 * missing file, for example when the canonical file was never created, is skipped.
+	 * Only files that still exist are deleted. A missing file, for example when the canonical
+	 * file was never created, is skipped. A file that cannot be deleted now, for example because
+	 * another process still holds it, is marked for deletion when the JVM exits instead of being
+	 * left on disk.
 	 */
 	private void deleteHelperFiles() {
 		for(int i=0; i<filesToDelete.size(); i++) {
 			File tempFile = new File(filesToDelete.get(i));
 			if(tempFile.exists())
 			{
-				tempFile.delete();
-			}
+				if(!tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes a stream left open by a failed step. A null stream is skipped and a failure to close
+	 * is ignored, so the exception that ended the step is the one that gets reported.
+	 */
+	private static void closeStream(Closeable stream) {
+		if(stream == null)
+			return;
+		
+		try {
+			stream.close();
+		}catch(Exception exp) {
+			// Nothing more can be done with a stream that does not close.
 		}
 	}
 
